The game WebView does avoidable rendering work around the game loop. While the game runs, the loading cover is only made invisible, so every layout pass still measures and lays it out. The page loads hidden, so its first frame has to be painted at the moment it is revealed. The view also keeps scrollbars and the overscroll edge effect, which a full-screen game canvas never needs but which still redraw during drags. The game should run without this overhead and appear without a paint hitch, with show and reload behaving as they do today.

The component builds one WebView. It loads the game page while the view is INVISIBLE, and it uncovers the page when the page calls back through the JS bridge into showWebview. The costly path is the running game. Every frame the page paints, every touch drag across the canvas, and every layout pass of the activity while the game is on screen go through this view and its siblings. So I am looking for work that the code causes on that path and does not need.

The first cost is in showWebview. It looks up loading_frame and calls setVisibility(View.INVISIBLE) on it, then makes the WebView VISIBLE. An INVISIBLE view is not drawn, but it stays in the layout. Its parent measures and lays it out, and so do all its children, on every layout pass. During a game, layout passes are not rare. Soft keyboard changes, inset changes and any relayout the page triggers all reach the hierarchy. The loading cover probably holds a background and maybe more, and it has nothing to do for the rest of the session unless a reload happens. GONE takes it out of measure, layout and draw entirely. The only user of its visibility afterwards is reloadWebview, which calls setVisibility(View.VISIBLE) on the same frame. That works the same from GONE as from INVISIBLE, so the reload path does not change.

One thing GONE can change is the layout of siblings. If another view were positioned relative to loading_frame, removing it from layout could move that view. The comments in this file suggest the cover sits over the web frame and both fill the screen, and then GONE makes no visible difference. I still have to check the activity layout before relying on this, because the claim rests on it.

The second cost is the reveal. The WebView stays INVISIBLE through the whole load. By default a WebView that is attached but not shown does not raster its tiles, so the first frame after setVisibility(View.VISIBLE) has to be rastered at the moment the cover goes away. That is exactly when the game most likely starts animating. WebSettings.setOffscreenPreRaster(true) tells the view to raster while it is attached but not shown. The page is then already painted when showWebview makes it visible. The setting costs some memory for those tiles, which suits a single full-screen game view. It exists from API 23 on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and add the android.os.Build import. On older devices the call is skipped and the view behaves as it does today. I put it next to the other WebSettings calls in initView, after setDefaultTextEncodingName, so it is in place before loadUrl, as all the other settings are.

The third cost is the view's own chrome. A WebView shows scrollbars and plays the overscroll edge effect like any scrolling view. A game canvas that fills the frame has no use for either. A fading scrollbar invalidates the view while it fades, and an edge glow can animate when a drag reaches the end of the page. Both are repaints on top of whatever the game is already drawing. Turning off vertical and horizontal scrollbars and setting View.OVER_SCROLL_NEVER removes that work and changes nothing the page relies on. These are view calls, not settings, so I put them right after the WebView is constructed in initView, before the settings block.

There are alternatives the code itself suggests, and I am not taking them. One is to keep references to loading_frame and web_frame instead of calling findViewById in showWebview and reloadWebview. Those calls happen once per show or reload, not per frame, so the saving would be negligible and beside the point. Another is to hide the WebView with GONE during a reload, the same way as the cover. That would be wrong here. A GONE view has no size, and a page that measures its viewport while loading would see a zero-sized window. The WebView has to stay INVISIBLE so it keeps the frame's dimensions while the page loads, and with pre-raster it is also painting during that time. I keep View.INVISIBLE in both initView and reloadWebview and say why in the comments there.

I also considered a hardware layer on the WebView. The WebView is already drawn through the hardware renderer when the window is accelerated, and an extra layer on top would add a copy, not remove one. So that stays out.

The order of calls in initView does not change. The clients are still attached before loadUrl, the view is still added to web_frame before the load starts, and the spinner is still created last. showWebview still pushes the privacy status and the rewarded-ad readiness to the page before uncovering it, still dismisses the spinner, and still makes the WebView VISIBLE. Only the value passed for the cover changes. reloadWebview still shows the spinner, shows the cover, reloads and hides the WebView. Nothing in onDestroy depends on the cover's visibility.

To make the values concrete, take an API 30 device. Today, after the page calls showWebview, loading_frame has visibility INVISIBLE (4) and still takes part in every layout pass. The WebView has its default scrollbar and overscroll behaviour, and its tiles were not rastered while it was hidden. With the change, loading_frame is GONE (8) after showWebview. The WebView has scrollbars off, overscroll mode OVER_SCROLL_NEVER (2), and offscreen pre-raster on, so its first visible frame is already painted. When the page calls reloadWebview, the cover becomes VISIBLE (0) in both versions and the WebView becomes INVISIBLE (4) in both.

On an API 21 device the version check fails and setOffscreenPreRaster is never called, so that part behaves exactly as today. The cover and scrollbar changes still apply there, because those calls exist on every level this code runs on.

For edge cases, consider showWebview being called twice in a row, for example if the page signals readiness twice. Setting GONE twice is harmless, just as setting INVISIBLE twice was. The same holds for the path that starts with a reload. The cover moves from GONE to VISIBLE, and the next showWebview sets it back to GONE. No state is kept that could get out of sync with the views, because every call sets the visibility outright. Nothing in the JS bridge depends on the cover being INVISIBLE rather than GONE, as far as this file shows. The bridge only calls showWebview and reloadWebview.

The comments need updating in three places. The comment in initView that says the view stays hidden under the spinner should also say that it still rasters while hidden. The comment in reloadWebview should say why the WebView is hidden with INVISIBLE and not GONE. The new lines need short comments explaining the GONE choice and the scrollbar and overscroll choice, in the same style as the rest of the file. The class comment about the page staying invisible until showWebview is still true and stays as it is.

For tests, an instrumented test on the activity should pin down three things. After showWebview, loading_frame reports View.GONE and the WebView reports View.VISIBLE. After reloadWebview, loading_frame reports View.VISIBLE and the WebView reports View.INVISIBLE. On API 23 and up, the WebView's settings report getOffscreenPreRaster() as true, and the view reports isVerticalScrollBarEnabled() and isHorizontalScrollBarEnabled() as false and getOverScrollMode() as View.OVER_SCROLL_NEVER. A layout check on the activity should confirm that hiding loading_frame with GONE leaves web_frame's bounds unchanged.

@@ -1,6 +1,7 @@
 package com.belrenex.ffhuachudajuntuan.webview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -47,6 +48,12 @@
     public void initView(Activity activity) {
         this._activity = activity;
         this._webView = new WebView(activity);
+        // The game fills the view and never scrolls the document. Scrollbar fades and the
+        // overscroll edge effect would otherwise repaint the view during drags across the game
+        // canvas, on top of the frames the game already draws.
+        this._webView.setVerticalScrollBarEnabled(false);
+        this._webView.setHorizontalScrollBarEnabled(false);
+        this._webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WebSettings webSettings = this._webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -57,6 +64,12 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // The page loads while the view is INVISIBLE. Rastering tiles while attached but not
+        // shown means the first frame is already painted when showWebview reveals it, instead
+        // of being rastered on the frame the loading cover goes away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webSettings.setOffscreenPreRaster(true);
+        }
 
         this._webviewClientCustom = new WebviewClientCustom();
         this._webviewClientCustom.init(activity);
@@ -77,7 +90,8 @@
         // Uses "&" because _gameUrl already has a query string. A millisecond timestamp makes each
         // launch URL unique, so the entry page is not served from cache.
         this._webView.loadUrl(this._gameUrl + "&time=" + (new Date()).getTime());
-        // Stays hidden under the spinner until showWebview.
+        // Stays hidden under the spinner until showWebview. INVISIBLE, not GONE, keeps the frame's
+        // size for the loading page and lets offscreen pre-raster paint it while hidden.
         this._webView.setVisibility(View.INVISIBLE);
 
         this._loadingControl = KProgressHUD.create(this._activity)
@@ -126,7 +140,9 @@
 
         this._loadingControl.dismiss();
         FrameLayout frameLayout = this._activity.findViewById(R.id.loading_frame);
-        frameLayout.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE: an invisible cover would still be measured and laid out on
+        // every layout pass while the game runs. reloadWebview makes it VISIBLE again.
+        frameLayout.setVisibility(View.GONE);
         this._webView.setVisibility(View.VISIBLE);
     }
 
@@ -148,7 +164,8 @@
         frameLayout.setVisibility(View.VISIBLE);
 
         // Reloads the current URL, including its original time parameter. The view is hidden again
-        // until the page calls showWebview.
+        // until the page calls showWebview. It uses INVISIBLE, not GONE, so the page keeps its
+        // size while it reloads and is rastered before it is shown.
         this._webView.reload();
         this._webView.setVisibility(View.INVISIBLE);
     }
